When a load of the help list brings nothing back, the screen is left unsettled. If the first page fails, neither the list nor the empty layout is chosen, and a pull-up could then go on to page 2 without page 1. A reply without a body also keeps the raised page number, so the next pull-up skips a page.

Treat an error and a missing body alike: close the loading dialog, end the pull gesture, and let the failed page be asked for again. If no records are held, show the empty layout and offer pull-down only. Records already loaded must stay on screen.

The presenter has two ways of ending a load without records, and they behave differently. onError calls the superclass and lowers mActivity.page when it is above 1. A null body in onNext stops the dialog, ends the refresh indicator and then simply returns. Neither path decides what the user should be looking at, because the choice between the RecyclerView and ell_course_study_ranking_empty is made only at the end of a successful onNext.

The case that matters most is the first load. Say page is 1, the list is empty and the request fails. Under the present lines page stays 1, no visibility is set and the refresh mode is left alone. The screen keeps whatever the layout started with, probably a blank list. With the new handling, the same failure makes the empty layout VISIBLE, the RecyclerView GONE, and sets the mode to PULL_FROM_START.

The mode is part of the same problem. The comment in onError says the increment comes from onPullUpToRefresh, so a pull-up after a failed first load would raise page from 1 to 2 and, if that succeeded, show the second page as though it were the beginning. When nothing is held, the only sensible retry is a pull-down, which probably asks for page 1 again. I set the mode only in that empty case. With records on screen the current mode still describes what the user can do, so I leave it as it is.

The null body has its own gap. Suppose ten records are loaded, a pull-up moves page to 2, and the reply has no body. Today the early return leaves page at 2, so the next pull-up asks for page 3 and records 11 to 20 never arrive. With the shared handling page goes back to 1 and the next pull-up asks for page 2, exactly as it does after an error. The ten records stay visible, since the list is not empty.

I therefore want one private method for a load that brought nothing, used by both paths. Copying the page rollback into the null branch would fix the skipped page, but the two endings could then drift apart. The rollback keeps its condition of page above 1, so page 1 is never lowered.

The visibility block also has to be reachable from both success and failure. I move it into a second small method with its condition unchanged: a null or zero-size studyHelpLists shows the empty layout, anything else shows the list. onNext calls it at the same point as before, after the adapter has been set or notified, so a successful load looks the same as it does now. Sending failures through the rest of onNext is not an option, because that code needs a body to read the page counts from.

I do not notify the adapter on failure. The failure path adds no records, so when the list still holds something there is nothing new to draw. The activity may empty the list before a pull-down reload; in that case a failure finds it empty and the RecyclerView is hidden, and the next successful load goes through the existing notifyDataSetChanged call before the view is shown again.

onError should also close the dialog and end the pull gesture itself. onCompleted does not follow onError in the subscriber contract, so those two calls are not reached that way. The superclass may already do some of this, which still has to be checked, but repeating them should be harmless: onNext already stops the dialog and completes the refresh, and a normal completion probably does both again. In onError I put them before the shared handling, so the mode is set after the gesture has ended, which is also the order in the null branch.

StudyHelpActivity builds the presenter with itself and calls start and getStudyHelpList, and none of those signatures change. The new methods are private and use only fields of the activity that this class already touches. One thing to confirm in the layout is that the empty view sits where a pull-down still works while the RecyclerView is gone; otherwise the retry I leave open would be hard to reach. The wording of the empty layout may also suit an empty result better than a failure, but reusing it beats a blank screen and needs no new view.

Tests should pin down four outcomes. An error on page 1 with an empty list leaves page at 1, shows the empty layout and allows pull-down only. An error on page 2 with ten records returns page to 1, keeps the list visible and does not touch the mode. A null body on page 2 gives that same result. A successful reply with records still hides the empty layout and shows the list.

@@ -3,7 +3,8 @@
  * straight into the activity's public and package fields. In onNext it ends the refresh gesture
  * and picks the refresh mode from current versus total pages. It then appends the records, creates
  * the adapter on first use or notifies it afterwards, and swaps between the list and the empty
- * layout. onError undoes a pull-up page increment so that retrying requests the same page.
+ * layout. An error or a reply without a body undoes a pull-up page increment so that retrying
+ * requests the same page, and shows the empty layout when no records are held.
  */
 package cn.drabevio.daxue.modules.study.help;
 
@@ -52,8 +53,11 @@
                         // The refresh indicator is stopped before the null check, so even a null
                         // body ends the pull gesture.
                         mActivity.prs_daily_sermon.onRefreshComplete();
-                        if (data == null)
+                        // A reply without a body brings no records, so it is handled like an error.
+                        if (data == null) {
+                            settleFailedLoad();
                             return;
+                        }
                         // For example, current 2 of 3 pages gives BOTH, which allows a pull-up,
                         // while current 3 of 3 leaves pull-down only.
                         if (data.getCurrent() >= data.getPages()) {
@@ -71,15 +75,7 @@
                                 mActivity.rv_daily_sermon.getAdapter().notifyDataSetChanged();
                             }
                         }
-                        // An empty accumulated list shows the empty layout and hides the
-                        // RecyclerView; otherwise the reverse.
-                        if (mActivity.studyHelpLists == null || mActivity.studyHelpLists.size() <= 0) {
-                            mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
-                            mActivity.rv_daily_sermon.setVisibility(View.GONE);
-                        } else {
-                            mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
-                            mActivity.rv_daily_sermon.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyLayout();
                     }
 
                     @Override
@@ -92,15 +88,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Reverting the increment from onPullUpToRefresh means the next pull-up
-                        // retries that page. Page 1 is never lowered.
-                        if (mActivity.page > 1) {
-                            mActivity.page--;
-                        }
+                        // onCompleted does not follow an error, so the dialog and the pull gesture
+                        // are ended here.
+                        mActivity.stopLoadingDialog();
+                        mActivity.prs_daily_sermon.onRefreshComplete();
+                        settleFailedLoad();
                     }
                 });
     }
 
+
+    /**
+     * Settles the page number and the screen after a load that brought no data.
+     */
+    private void settleFailedLoad() {
+        // Reverting the increment from onPullUpToRefresh means the next pull-up retries that page.
+        // Page 1 is never lowered.
+        if (mActivity.page > 1) {
+            mActivity.page--;
+        }
+        // With nothing loaded, a pull-up would skip page 1, so only pull-down is offered.
+        if (mActivity.studyHelpLists == null || mActivity.studyHelpLists.size() <= 0) {
+            mActivity.prs_daily_sermon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * An empty accumulated list shows the empty layout and hides the RecyclerView; otherwise the
+     * reverse.
+     */
+    private void showListOrEmptyLayout() {
+        if (mActivity.studyHelpLists == null || mActivity.studyHelpLists.size() <= 0) {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
+            mActivity.rv_daily_sermon.setVisibility(View.GONE);
+        } else {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
+            mActivity.rv_daily_sermon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void start() {
